The party room tests only ever put the host and the signed-in user in a party, so several things go unchecked. A gift panel that always sends to the first recipient would pass, as would a room that shows lines from another party. The member check reads only the second name, and the leaving check never asks whether the host is still there. Please cover parties with a further guest: members in joining order, a pack gift reaching the person picked, another party's chat staying out, and leaving removing only the user. Keep all existing checks.

The common thread in these tests is that a party never holds more than two people. enterParty signs up one host, has that host join, and signs the user in. With a cast that small, some mistakes cannot show: the wrong recipient and the right one are the same person, and a list of two has little order to get wrong. I want a third person available, and then cases that actually depend on that person being there.

The member check shows the gap most plainly. It waits for two items and then compares only position 1 with "Gawain". If the list held the user twice, the count would be 2 and position 1 would be "Gawain", so the present assertion passes. Reading the whole list gives "Gawain, Gawain" against an expected "Arthur, Gawain", and that fails. With a correct list both forms pass, so the sharper check keeps everything the old one demanded.

For the three-person version, a second client called Bors joins after the host and before the user. The expected reading is "Arthur, Bors, Gawain" once the count reaches 3. The comment beside the existing assertion already says that the user comes after the host who joined first, so joining order is the rule the test relies on today. A middle member makes it a real ordering check.

The gift case has the same weakness in a form that matters more to users. The test taps child 0 of the recipient list, who is Arthur, and waits for "Gawain sent Rose x1 to Arthur". A panel that ignored the tap and always used its first entry would produce exactly that banner. So the test proves that a gift is sent, but not that the choice of recipient counts.

With Bors in the party I can tap child 1 and wait for "Gawain sent Rose x1 to Bors". Under a panel stuck on its first entry, the banner would name Arthur, the wait would never be satisfied and the test would fail. I also assert that the banner for Arthur is not shown, and that the pack goes from 3 to 2, so a gift that went to both people would be caught too, as far as the banner and the count reveal it.

That case assumes the recipient list follows joining order, as the member list does. Arthur being first is consistent with this, but it does not prove it for the second place, so it is probably so and should be confirmed when the test is first run. Looking Bors up by name in the panel would avoid the assumption, but the present code picks recipients by position, and I have no evidence that the entries carry a name as text.

Getting to the pack's Rose takes a long run of steps: open the panel, wait for four pages, tap the pack tab, wait for page 3, find the child whose left edge matches the scroll offset, and only then pick the gift. Copying all that into a second test would be a poor trade. I move it into one helper that takes the recipient's position. The wait on the list becomes a child count greater than that position, which for 0 is the same condition as today and for 1 means at least two entries.

Chat needs a negative case. The existing test shows that a line the host sends to party 8 reaches a room opened on party 8, but nothing says a line for a different party stays away. A room that mixed up parties would still pass. So Bors joins party 44 and speaks there, while the user's room is on 43.

A negative check is only worth something if the unwanted line has had its chance to arrive. I send the line to 44 first and the host's line to 43 second, then wait until "The ford is clear" shows before asserting that "The bridge is down" does not. Asserting straight after the first send would pass even for a broken room, because the polling would not have come round yet. The two texts share no sentence, so one cannot be mistaken for the other.

Leaving is the smallest addition. Today the test waits until the host's client no longer finds the user in party 9, and an empty party would satisfy that just as well. After that wait I assert that the host is still found there. If leaving wiped the whole member list, the present last line passes and the new one fails. The host is enough here, so this test does not need Bors.

For setup, I let enterParty accept any number of further guests after the party id. The host still joins first, then the guests in the order given, and the user last through the list. Existing calls that pass only an id compile unchanged and make the same server calls, since the loop has nothing to go through. A separate method for fuller parties would repeat the host's sign-up and join for no gain.

Bors's account follows the pattern the host already uses: a static uId, filled on the first request and kept for the class. The sign-up probably rejects or complicates a repeated number, which is presumably why the host is kept that way, so signing him up in every test would be a risk. Making it lazy also means the tests do not depend on the order in which the runner takes them, because each one that needs him asks for him. He gets a number distinct from the host's and the user's.

openParty stays exactly as it is. Other party tests, such as the ones for the host's voice and the waiting list, call it with their own signed-in activity and party id, and they should get the same room as before. Everything I change in setup is private to this class, so none of those callers notices anything.

The opening comment needs mending, because it says every AppDriver.call acts as the host's client, and that stops being true once Bors joins and speaks. The new cases use party ids 41 to 44, apart from those this class uses near the places I touch. What the tests should pin down is then clear: who is listed and in what order, who receives the gift, whose lines appear, and who remains after a departure. No production behaviour changes; if one of these fails, it points at the room or the server side and not at a new requirement.

@@ -2,13 +2,15 @@
  * Drives the party room end to end: the host signs up once, joins a party by id through the
  * server, and then the user signs in and taps that party in the main screen's list to reach
  * PartyActivity. The host's uId lives in a static field, so later tests in the class reuse that
- * account. Calls made through AppDriver.call act as the host's client, and every check goes
- * through await. await lets the app's clock run on, so the room's delayed polling can deliver what
- * the host sent.
+ * account; the uId of a second guest, Bors, is kept the same way. Calls made through AppDriver.call
+ * act as the client of the host or of Bors, and what the room has yet to load is waited for through
+ * await. await lets the app's clock run on, so the room's delayed polling can deliver what they
+ * sent.
  */
 package cn.peldarel.avalon.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
      */
     private static String host;
 
+    /** The uId of Bors, who joins where a test needs more than the host. Set by the first bors() call. */
+    private static String bors;
+
     @Test
     public void entersAPartyFromTheListAndSeesTheHostAndThemselves() throws Exception {
         PartyActivity room = enterParty("5");
@@ -61,7 +66,18 @@
         // Two members: the host, who joined through the server, and the signed-in user. The
         // assertion expects the user at position 1, after the host who joined first.
         await(() -> members.getAdapter().getItemCount() == 2);
-        assertEquals("Gawain", ((CommonRecyclerViewAdapter<User>) members.getAdapter()).getItem(1).userBase.nickName);
+        assertEquals("Arthur, Gawain", memberNames(members));
+    }
+
+    @Test
+    public void theMembersAreListedInTheOrderTheyJoined() throws Exception {
+        // Bors joins after the host and before the user, so he belongs between the two.
+        PartyActivity room = enterParty("41", bors());
+
+        await(() -> AppDriver.shows(room.findViewById(R.id.party_layout), "Arthur"));
+        RecyclerView members = room.findViewById(R.id.member);
+        await(() -> members.getAdapter().getItemCount() == 3);
+        assertEquals("Arthur, Bors, Gawain", memberNames(members));
     }
 
     @Test
@@ -77,6 +93,21 @@
         // The message is sent as the host to party 8, with a local message id of "1".
         AppDriver.call("zparty/send", "zId", "8", "uId", host, "localMId", "1", "content", "Galahad does");
         await(() -> AppDriver.shows(messages, "Galahad does"));
+    }
+
+    @Test
+    public void aLineSentInAnotherPartyStaysOutOfTheRoom() throws Exception {
+        // Bors is in party 44, while the host and the user are in party 43.
+        AppDriver.call("zparty/join", "zId", "44", "uId", bors());
+        PartyActivity room = enterParty("43");
+        View messages = room.findViewById(R.id.live_msg_view);
+
+        // The other party's line is sent first. Once the later line of this party shows, the
+        // earlier one has had its chance to come through as well.
+        AppDriver.call("zparty/send", "zId", "44", "uId", bors, "localMId", "1", "content", "The bridge is down");
+        AppDriver.call("zparty/send", "zId", "43", "uId", host, "localMId", "1", "content", "The ford is clear");
+        await(() -> AppDriver.shows(messages, "The ford is clear"));
+        assertFalse(AppDriver.shows(messages, "The bridge is down"));
     }
 
     @Test
@@ -108,6 +139,105 @@
         Map<Integer, AtomicInteger> pack = WheelDialogsTest.pack(me());
         pack.put(1, new AtomicInteger(3));
 
+        // The host, Arthur, is the first recipient.
+        sendRoseFromPack(room, 0);
+
+        // The room's small gift banner names the sender, the gift, the count and the recipient.
+        await(() -> AppDriver.shows(room.findViewById(R.id.small_gift_view), "Gawain sent Rose x1 to Arthur"));
+        // The pack count falls from 3 to 2, so the sent gift was taken from the pack.
+        assertEquals(2, pack.get(1).get());
+    }
+
+    @Test
+    public void aGiftFromThePackGoesToTheGuestWhoIsPicked() throws Exception {
+        PartyActivity room = enterParty("42", bors());
+        Map<Integer, AtomicInteger> pack = WheelDialogsTest.pack(me());
+        pack.put(1, new AtomicInteger(3));
+
+        // Bors joined after the host, so he is the second recipient.
+        sendRoseFromPack(room, 1);
+
+        await(() -> AppDriver.shows(room.findViewById(R.id.small_gift_view), "Gawain sent Rose x1 to Bors"));
+        // The host, who was not picked, gets nothing, and a single gift leaves the pack.
+        assertFalse(AppDriver.shows(room.findViewById(R.id.small_gift_view), "Gawain sent Rose x1 to Arthur"));
+        assertEquals(2, pack.get(1).get());
+    }
+
+    @Test
+    public void leavingTheRoomLeavesThePartyAndItsVoiceChannel() throws Exception {
+        PartyActivity room = enterParty("9");
+        // Wait until both sides agree the user is in party 9: the LiveCenter singleton holds zId
+        // 9, and the host's member list includes the user.
+        await(() -> LiveCenter.INSTANCE.getZId() == 9 && inRoom("9", me()));
+
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        // The system destroys the finished screen, as it would after finish().
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                () -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room));
+
+        // Destroying the room clears LiveCenter's zId to 0 at once. The server-side leave is
+        // awaited, because it can come later.
+        assertEquals(0, LiveCenter.INSTANCE.getZId());
+        await(() -> !inRoom("9", me()));
+        // Only the user has left: the host is still in the party.
+        assertTrue(inRoom("9", host));
+    }
+
+    /** Opens the room's input from its bottom bar, types the text and sends it. */
+    private static void say(PartyActivity room, String text) {
+        // Tapping the bottom bar's input area adds LiveMsgInputFragment. Its view is found by
+        // scanning the activity's fragments, and if none was added, input stays null and the next
+        // line throws.
+        AppDriver.tap(room.getMBinding().postLayout.inputBg);
+        View input = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveMsgInputFragment) input = f.getView();
+        }
+        ((EditText) input.findViewById(R.id.content)).setText(text);
+        // Pending main-looper work runs after the text is set, before send is tapped.
+        AppDriver.idle();
+        AppDriver.tap(input.findViewById(R.id.send));
+    }
+
+    /** Fails unless the whole view shows within the screen. */
+    private static void assertOnScreen(View view) {
+        // getGlobalVisibleRect fills only the visible part of the view. For example, a 100-px-tall
+        // row with 40 px cut off gives a 60-px rect, so the height check fails.
+        Rect shown = new Rect();
+        assertTrue("not on the screen: " + view, view != null && view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+    }
+
+    /** Whether the host's client lists the user in party zId. */
+    private static boolean inRoom(String zId, String uId) {
+        try {
+            // Reads the server's user list as the host: entries sit at userList.user, each with
+            // its uId under userBase. Any failure becomes an AssertionError, so the method can run
+            // inside await's BooleanSupplier, which cannot throw checked exceptions.
+            for (JsonElement u : AppDriver.call("zparty/userlist", "zId", zId, "uId", host).getAsJsonObject("userList").getAsJsonArray("user")) {
+                if (u.getAsJsonObject().getAsJsonObject("userBase").get("uId").getAsString().equals(uId)) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String me() {
+        return AccountManager.getInst().getUser().userBase.uId;
+    }
+
+    /** The nicknames in the room's member list, in the list's order. */
+    private static String memberNames(RecyclerView members) {
+        CommonRecyclerViewAdapter<User> adapter = (CommonRecyclerViewAdapter<User>) members.getAdapter();
+        String[] names = new String[adapter.getItemCount()];
+        for (int i = 0; i < names.length; i++) names[i] = adapter.getItem(i).userBase.nickName;
+        return String.join(", ", names);
+    }
+
+    /** Opens the gift panel, picks the Rose in the pack and the recipient at that position, and sends it. */
+    private static void sendRoseFromPack(PartyActivity room, int recipient) throws Exception {
         AppDriver.tap(room.getMBinding().postLayout.gift);
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         GiftTableDialogBinding gifts = DataBindingUtil.findBinding(panel.findViewById(R.id.btn));
@@ -127,87 +257,25 @@
         View shownPage = packPage;
         await(() -> AppDriver.find(shownPage, "Rose 1魅力") != null);
         AppDriver.tapText(shownPage, "Rose 1魅力");
-        // The host, Arthur, is the first recipient.
-        await(() -> gifts.userList.getChildCount() > 0);
-        AppDriver.tap(gifts.userList.getChildAt(0));
+        await(() -> gifts.userList.getChildCount() > recipient);
+        AppDriver.tap(gifts.userList.getChildAt(recipient));
         AppDriver.tap(gifts.btn);
-
-        // The room's small gift banner names the sender, the gift, the count and the recipient.
-        await(() -> AppDriver.shows(room.findViewById(R.id.small_gift_view), "Gawain sent Rose x1 to Arthur"));
-        // The pack count falls from 3 to 2, so the sent gift was taken from the pack.
-        assertEquals(2, pack.get(1).get());
-    }
-
-    @Test
-    public void leavingTheRoomLeavesThePartyAndItsVoiceChannel() throws Exception {
-        PartyActivity room = enterParty("9");
-        // Wait until both sides agree the user is in party 9: the LiveCenter singleton holds zId
-        // 9, and the host's member list includes the user.
-        await(() -> LiveCenter.INSTANCE.getZId() == 9 && inRoom("9", me()));
-
-        room.onBackPressed();
-        assertTrue(room.isFinishing());
-        // The system destroys the finished screen, as it would after finish().
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                () -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room));
-
-        // Destroying the room clears LiveCenter's zId to 0 at once. The server-side leave is
-        // awaited, because it can come later.
-        assertEquals(0, LiveCenter.INSTANCE.getZId());
-        await(() -> !inRoom("9", me()));
-    }
-
-    /** Opens the room's input from its bottom bar, types the text and sends it. */
-    private static void say(PartyActivity room, String text) {
-        // Tapping the bottom bar's input area adds LiveMsgInputFragment. Its view is found by
-        // scanning the activity's fragments, and if none was added, input stays null and the next
-        // line throws.
-        AppDriver.tap(room.getMBinding().postLayout.inputBg);
-        View input = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveMsgInputFragment) input = f.getView();
-        }
-        ((EditText) input.findViewById(R.id.content)).setText(text);
-        // Pending main-looper work runs after the text is set, before send is tapped.
-        AppDriver.idle();
-        AppDriver.tap(input.findViewById(R.id.send));
-    }
-
-    /** Fails unless the whole view shows within the screen. */
-    private static void assertOnScreen(View view) {
-        // getGlobalVisibleRect fills only the visible part of the view. For example, a 100-px-tall
-        // row with 40 px cut off gives a 60-px rect, so the height check fails.
-        Rect shown = new Rect();
-        assertTrue("not on the screen: " + view, view != null && view.isShown() && view.getGlobalVisibleRect(shown)
-                && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-    }
-
-    /** Whether the host's client lists the user in party zId. */
-    private static boolean inRoom(String zId, String uId) {
-        try {
-            // Reads the server's user list as the host: entries sit at userList.user, each with
-            // its uId under userBase. Any failure becomes an AssertionError, so the method can run
-            // inside await's BooleanSupplier, which cannot throw checked exceptions.
-            for (JsonElement u : AppDriver.call("zparty/userlist", "zId", zId, "uId", host).getAsJsonObject("userList").getAsJsonArray("user")) {
-                if (u.getAsJsonObject().getAsJsonObject("userBase").get("uId").getAsString().equals(uId)) return true;
-            }
-            return false;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static String me() {
-        return AccountManager.getInst().getUser().userBase.uId;
-    }
-
-    /** Arthur hosts party zId; Gawain signs in and taps it in the game tab's party list. */
-    private static PartyActivity enterParty(String zId) throws Exception {
+    }
+
+    /** The uId of Bors, who signs up on the first call only, as the host does. */
+    private static String bors() throws Exception {
+        if (bors == null) bors = SysApi.signUp(AppDriver.server(), "+86", "13900002811", "Bors").get("uId").getAsString();
+        return bors;
+    }
+
+    /** Arthur hosts party zId and the guests join after him; Gawain signs in and taps it in the game tab's party list. */
+    private static PartyActivity enterParty(String zId, String... guests) throws Exception {
         // Signs up the host on the first call only; the returned record's uId becomes host.
         if (host == null) host = SysApi.signUp(AppDriver.server(), "+86", "13900000011", "Arthur").get("uId").getAsString();
         // The host joins first, so the party exists and lists the host before the user looks for
         // it.
         AppDriver.call("zparty/join", "zId", zId, "uId", host);
+        for (String guest : guests) AppDriver.call("zparty/join", "zId", zId, "uId", guest);
         return openParty(AppDriver.signIn("13900000012", "Gawain"), zId);
     }
 
